The star rating in the nurse review list breaks on anything but a whole number. When a comment's leveltype is "4.5", "5.0" or some other text that is not a plain integer, building that row throws and takes the whole screen down with it. Review scores are often fractional. Every screen that lists reviews uses this adapter, including nurse detail, director, clinic member and the full evaluation list, so one odd value from the server is enough to crash it.

Ratings should be read leniently. Fractional scores should show as partial stars where the bar allows it. A value that cannot be read as a number, or a missing one, should show no stars rather than crash. A score outside the bar's range should be held within it.

Today getView decides the stars in a single if/else. If StringUtil.isNull accepts bean.leveltype, the bar is set to 0. Otherwise the string goes straight to Integer.parseInt and the result goes to setRating. The comment above that block already admits the weakness: "4" shows four stars, while "4.5" makes Integer.parseInt throw. That exception is not caught anywhere in getView, so it escapes into the ListView's layout pass and ends the activity. The value comes from the ServeComment bean, which is filled from server data, so the adapter has no control over its shape.

What triggers the crash is easy to spell out. With leveltype "4.5", the present code calls Integer.parseInt("4.5") and throws NumberFormatException. "5.0" does the same. So does " 4" with a stray space, and so does any non-numeric text. Only strings that are exactly an integer get through. A rating of "4" gives setRating(4). A rating of "7" gives setRating(7), which the bar probably caps at its own maximum, but the code never states that intent.

This matters more than it looks, because the adapter backs every review list in the app. The nurse detail screen sets type 0 to show only the first comment. The evaluation list sets type 1. The director and clinic member screens keep the default. One badly formed score in the first comment is enough to break the nurse detail page, even though it shows nothing else.

I want the rating to be read as a float. RatingBar.setRating takes a float, so parsing to int only throws away information the bar could show. I will move the reading into a private helper, parseLevel, which returns a float star value. It does the following in order. A null value, or one that StringUtil.isNull accepts, gives 0, which keeps today's reset for blank values. The string is trimmed, and a decimal comma is replaced by a point so "4,5" reads like "4.5". The result goes to Float.parseFloat, and a NumberFormatException gives 0. NaN and infinities also give 0, since Float.parseFloat accepts the literal texts "NaN" and "Infinity" and neither is a meaningful star count.

I am adding an explicit null check before the isNull call. The present code can only call parseInt after isNull has rejected the value, and I cannot be sure isNull treats null as empty. Calling trim on a null would turn the old NumberFormatException into a NullPointerException, which is no better. The extra check costs nothing and makes the helper safe by itself.

A second helper, clampToStars, holds the parsed value between 0 and the bar's getNumStars(). It guards the case where numStars is not positive by skipping the upper bound. The bar itself probably already clamps progress to its maximum and rounds to its step size inside setRating. Even so, I would rather the adapter state the range it means than rely on framework internals. Clamping also covers negative scores, which would otherwise depend on how the bar treats negative progress. I read the limit from the RatingBar and do not hard-code 5, because the star count lives in the item layout and could change there without this class knowing.

I considered simply wrapping the existing parseInt in a try/catch. That stops the crash, but "4.5" and "5.0" would then show zero stars, which is wrong for legitimate data. Parsing with Integer.parseInt-style integer logic first and a float fallback second would be two code paths for one job. A single float parse covers the integer case exactly, since "4" reads as 4.0 and the bar shows four stars as it does now. I also considered doing the parsing in setData once per list. That would mean keeping a parallel array of ratings in step with serveComments. The constructor stores the list without going through setData, so the two could drift apart. Parsing per row is cheap and keeps the row self-contained.

After the change the examples come out as follows. "4" gives 4.0, the same four stars as today. "4.5" gives 4.5, and the bar shows four and a half stars if its step size allows halves, or rounds to its step otherwise. "5.0" gives five stars where it used to crash. "abc" gives 0 stars where it used to crash. "7" on a five-star bar gives 5. "-1" gives 0. A blank or null value still gives 0, so a recycled row never keeps the previous row's stars, and the guarantee the old comment describes still holds.

Nothing else in getView changes. The avatar, name, time and comment text are set exactly as before, and getCount, getItem, setType and setData are untouched. The callers construct the adapter and call setData and setType the same way they do now, and they see no difference except that rows with unusual scores render instead of throwing. No stored format or protocol is touched; leveltype is still read as the same string field of ServeComment.

Two comments become false and need rewriting. The comment inside getView describes the isNull/parseInt split and says "4.5" throws. I will replace it with one that describes lenient reading, the reset to 0 and the clamp. The header comment says each row shows a star rating without saying where it comes from. I will extend it to say the rating is read from leveltype and that unreadable values show no stars, so the next reader does not assume integer-only input.

A test should pin down parseLevel and clampToStars through getView on a RatingBar with a known numStars. It should cover "4" giving 4, "4.5" giving 4.5 (or the bar's rounding of it), "4,5" matching "4.5", "5.0" giving 5, "abc", "NaN" and "Infinity" giving 0, null and blank giving 0, values above numStars capped, and negatives raised to 0. It should also recycle one convertView from a five-star comment to one with a blank score and check that the bar shows 0, which is the case the original reset was written for.

@@ -1,6 +1,8 @@
 /*
  * Lists ServeComment entries in rows from item_nurse_report, each showing an avatar, a name, a
- * star rating, a time and the comment text. Through getCount, the type field decides whether every
+ * star rating, a time and the comment text. The rating is read leniently from leveltype: whole
+ * and fractional scores are shown, and a score that cannot be read shows no stars instead of
+ * failing the row. Through getCount, the type field decides whether every
  * comment or only the first is shown. The list comes from the constructor or from setData. Rows
  * are reused through a ViewHolder stored in the view tag.
  */
@@ -96,17 +98,48 @@
 		}
 		RoundBitmapUtil.getInstance().displayImageByNo(bean.iconpath, viewHolder.iv_head);
 		viewHolder.tv_name.setText(StringUtil.transferNullToBlank(bean.name));
-		// A leveltype that StringUtil.isNull accepts resets the rating to 0, so a recycled row
-		// does not keep old stars. Any other value must be an integer string: "4" shows four
-		// stars, while "4.5" makes Integer.parseInt throw.
-		if (StringUtil.isNull(bean.leveltype)) {
-			viewHolder.rb_yellow.setRating(0);
-		} else {
-			viewHolder.rb_yellow.setRating(Integer.parseInt(bean.leveltype));
-		}
+		// leveltype is read leniently: "4" shows four stars and "4.5" four and a half. A value
+		// that is missing or cannot be read as a number resets the rating to 0, so a recycled
+		// row does not keep old stars. The value is held between 0 and the bar's star count.
+		viewHolder.rb_yellow.setRating(clampToStars(parseLevel(bean.leveltype), viewHolder.rb_yellow));
 		viewHolder.tv_time.setText(StringUtil.transferNullToBlank(bean.createtime));
 		viewHolder.tv_comment.setText(StringUtil.transferNullToBlank(bean.content));
 		return convertView;
+	}
+
+	/**
+	 * Reads a leveltype string as a star value. Null, blank values, text that is not a number,
+	 * NaN and infinities give 0. A decimal comma is read as a decimal point, so "4,5" and "4.5"
+	 * both give 4.5.
+	 */
+	private float parseLevel(String leveltype) {
+		if (leveltype == null || StringUtil.isNull(leveltype)) {
+			return 0;
+		}
+		float level;
+		try {
+			level = Float.parseFloat(leveltype.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(level) || Float.isInfinite(level)) {
+			return 0;
+		}
+		return level;
+	}
+
+	/**
+	 * Keeps a star value between 0 and the number of stars the bar shows.
+	 */
+	private float clampToStars(float level, RatingBar ratingBar) {
+		int maxStars = ratingBar.getNumStars();
+		if (level < 0) {
+			return 0;
+		}
+		if (maxStars > 0 && level > maxStars) {
+			return maxStars;
+		}
+		return level;
 	}
 
 	private class ViewHolder {
